The repository tests check pinning, archiving, marking read and blocking only as one long chain on the same inbox. An action that disturbs a neighbouring conversation can pass unnoticed, and a failure early in the chain hides everything after it. The tests also find a thread by taking the first search hit, which can be the wrong thread. We want each action checked alone from a fresh inbox, including what it must leave untouched. Searching, sending and deleting old messages need the same per-thread checks. Every existing check must stay.

The test conversationsNewestFirstPinnedFirstArchivedApart does two jobs. It first checks the untouched inbox: order, unread flags and one snippet. Then it pins one thread, archives a second and marks a third read before it looks at the list again. By that point three changes have already landed, so the assertions describe their sum and say little about any single one.

That matters because these actions are meant to be local to a thread. After the three calls the inbox is expected to hold 5550003 and Bob, and Alice has gone to the archived list. If pinning alone shuffled Bob and Alice behind the pinned thread, that assertion could not show it, because Alice has already left. Likewise the unread check looks only at the second entry after markRead, so it does not show that marking a different thread read leaves Bob unread.

There is also the ordinary drawback of a chain: the first failed assertion ends the test. If archiving breaks, blocking is never exercised in that run, and the test name gives no hint which action is at fault. I want one test per action, each starting from the seeded inbox, with a name that says what it guards.

I do not want to throw the chain away, though. It proves something the single tests cannot, namely that the actions compose on different threads. So the sequence keeps its order and assertions and becomes a test of its own, while the opening inbox checks become a separate one. The combined test also gains one more look at the archived list at the very end, to show that blocking Bob does not bring Alice back or drop her from it.

The helper threadOf is the second weak point. It calls searchConversations(title).first(), and its own comment admits that another conversation matching first would be returned instead. With the present data that is harmless, but the new tests lean on this helper for every action. A wrong id there would make a test act on the wrong thread and report a confusing failure, or pass for the wrong reason.

I considered replacing the search with a lookup in the inbox list. That would stop working as soon as a thread is archived or blocked, and it would take away an incidental use of the search. Keeping the search and choosing the one hit whose title equals the requested one is the smaller step. Using single rather than first means that no match, or two threads with the same title, stops the test at the lookup instead of quietly picking something.

A concrete case shows the difference. Suppose 5550003 receives the message "ask alice" five minutes ago. Searching for "alice" should now give two hits, that thread and Alice's own. Under the present helper, threadOf("Alice") returns whichever comes first, and if the results follow recency, which is only probable, that is 5550003. Under the new helper the hit titled "5550003" is passed over and Alice's id comes back whatever the order.

I make that case a search test in its own right. It expects a count of 1 for 5550003 and 1 for Alice, so counts must not leak between threads. I sort the results by title before comparing, because the order of search hits is not something I want to settle here. The same test then compares threadOf("Alice") with the thread id found from her dashed number, which gives the helper an independent reference.

For the untouched inbox, the present code checks only the entry at index 1, "hi alice" with me set to true. I widen this to all three entries: "lunch tomorrow?" and "more news" should both come with me false. The original pair is still covered as the middle element. I also assert that the archived and blocked lists start out empty, since the later tests are only meaningful if that holds.

The single-action tests follow the same pattern. Pinning 5550003 alone should give 5550003, Bob, Alice, with only Bob unread. Archiving Alice should give Bob, 5550003 in the inbox and Alice in the archive, with nothing blocked. Blocking Bob should give Alice, 5550003, an empty archive and Bob in the blocked list. Marking Alice read must leave Bob unread; marking Bob read then clears the last unread thread without changing the order. Archiving and blocking also check that the thread's message bodies are still there, because hiding a conversation must not delete it.

Sending deserves a per-thread check as well. The lines near it cover the number lookup for Alice, but a new sent message should also be seen in the conversation list. Sending "see you" dated now should lift Alice above Bob, whose message is 30 minutes old, and make "see you" her snippet with me true, while Bob's thread still holds just "lunch tomorrow?". I leave unread flags out of this test, because how a sent row is stored in that respect still has to be checked.

Deletion is the action where a stray effect costs most. After deleteOldMessages(7) the present lines look at the counts and at the titles, which come out as Bob and Alice. Titles alone would still be right if deletion removed too little or too much inside a surviving thread, as long as one message stayed. Checking the bodies closes that: Alice should have only "hi alice" and Bob only "lunch tomorrow?".

I also want a cutoff that falls inside one thread. The two messages of 5550003 are 20 and 15 days old, so 17 days should count exactly one, and deleting at 17 should leave "more news" and keep the thread listed in its place. Nothing in Alice's thread is that old, so both her messages must survive. A deletion that works by whole threads would pass a check where all of a thread is old, and would fail this one. The ages sit two or three days from the cutoff, so the test does not depend on the exact moment it runs.

A few small helpers keep all this readable: the bodies of a thread by id, the blocked titles, and the titles of unread inbox threads. They use only calls the tests already make, so no repository needs anything new. I take thread ids before archiving or blocking, so the tests do not depend on whether a search still finds a hidden conversation. The opening comment of the test class changes as well, since it lists what is covered. The new expectations follow from the seeded data and the behaviour already asserted; if one fails on its first run, the first thing to ask is whether the repository really treats threads separately.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact, conversation and message repositories against the stores HostData installs.
  * setUp seeds two contacts and five messages spread over three addresses. The tests cover
- * conversation order, pinning, archiving and blocking, search, message order within a thread,
+ * conversation order, pinning, archiving, marking read and blocking, each alone and then together,
+ * search, message order within a thread, sending to one thread,
  * counting and deleting messages older than a given number of days, reading contacts and groups,
  * and a failing store query. Message times are relative to the current time, so the ages given in
  * days decide which messages count as old.
@@ -46,10 +47,17 @@
             HostData.sms(address, body, now - TimeUnit.MINUTES.toMillis(ageMinutes), type, read)
 
     /**
-     * Turns a title into its thread id by searching and taking the first hit. A term that also
-     * matched another conversation first would return that thread instead.
+     * Turns a title into its thread id. A search also finds threads that only mention the term in a
+     * message, so the hit must carry exactly this title; no such hit, or several, fails the test.
      */
-    private fun threadOf(title: String) = conversations.searchConversations(title).first().conversation.id
+    private fun threadOf(title: String) =
+            conversations.searchConversations(title).map { it.conversation }.single { it.title == title }.id
+
+    private fun bodies(threadId: Long) = messages.getMessages(threadId).map { it.body }
+
+    private fun blockedTitles() = conversations.getBlockedConversations().map { it.title }
+
+    private fun unreadTitles() = conversations.getConversations().filter { it.unread }.map { it.title }
 
     private fun titles(archived: Boolean = false) = conversations.getConversations(archived).map { it.title }
 
@@ -75,15 +83,61 @@
     }
 
     @Test
-    fun conversationsNewestFirstPinnedFirstArchivedApart() {
+    fun conversationsNewestFirst() {
         val inbox = conversations.getConversations()
         // Ordered by newest message: Bob at 30 minutes, Alice at 60 minutes, 5550003 at 15 days.
         // Only Bob's thread holds an unread message.
         assertEquals(listOf("Bob", "Alice", "5550003"), inbox.map { it.title })
         assertEquals(listOf(true, false, false), inbox.map { it.unread })
-        // Alice's snippet is her latest message, the sent "hi alice", so me is true.
-        assertEquals("hi alice" to true, inbox[1].snippet to inbox[1].me)
-
+        // Each snippet is the thread's latest message. Only Alice's was sent, so only there me is
+        // true.
+        assertEquals(listOf("lunch tomorrow?" to false, "hi alice" to true, "more news" to false),
+                inbox.map { it.snippet to it.me })
+        assertEquals(emptyList<String>(), titles(archived = true))
+        assertEquals(emptyList<String>(), blockedTitles())
+    }
+
+    @Test
+    fun pinningMovesOnlyThatConversation() {
+        conversations.markPinned(threadOf("5550003"))
+        // The other two keep their order behind the pinned thread, and Bob stays unread.
+        assertEquals(listOf("5550003", "Bob", "Alice"), titles())
+        assertEquals(listOf("Bob"), unreadTitles())
+    }
+
+    @Test
+    fun archivingMovesOnlyThatConversation() {
+        val alice = threadOf("Alice")
+        conversations.markArchived(alice)
+        assertEquals(listOf("Bob", "5550003"), titles())
+        assertEquals(listOf("Alice"), titles(archived = true))
+        assertEquals(emptyList<String>(), blockedTitles())
+        // The thread changes lists but keeps its messages.
+        assertEquals(listOf("hello there", "hi alice"), bodies(alice))
+    }
+
+    @Test
+    fun readingClearsOnlyThatConversation() {
+        // Alice's thread is read already, and marking it again must not touch Bob's.
+        conversations.markRead(threadOf("Alice"))
+        assertEquals(listOf("Bob"), unreadTitles())
+        conversations.markRead(threadOf("Bob"))
+        assertEquals(emptyList<String>(), unreadTitles())
+        assertEquals(listOf("Bob", "Alice", "5550003"), titles())
+    }
+
+    @Test
+    fun blockingMovesOnlyThatConversation() {
+        val bob = threadOf("Bob")
+        conversations.markBlocked(bob)
+        assertEquals(listOf("Alice", "5550003"), titles())
+        assertEquals(emptyList<String>(), titles(archived = true))
+        assertEquals(listOf("Bob"), blockedTitles())
+        assertEquals(listOf("lunch tomorrow?"), bodies(bob))
+    }
+
+    @Test
+    fun actionsOnSeveralConversationsAddUp() {
         conversations.markPinned(threadOf("5550003"))
         conversations.markArchived(threadOf("Alice"))
         conversations.markRead(threadOf("Bob"))
@@ -97,7 +151,8 @@
         // Blocking also removes Bob from the inbox, which leaves only the pinned thread.
         conversations.markBlocked(threadOf("Bob"))
         assertEquals(listOf("5550003"), titles())
-        assertEquals(listOf("Bob"), conversations.getBlockedConversations().map { it.title })
+        assertEquals(listOf("Bob"), blockedTitles())
+        assertEquals(listOf("Alice"), titles(archived = true))
     }
 
     @Test
@@ -107,6 +162,16 @@
         assertEquals(listOf("5550003" to 2), conversations.searchConversations("news").map { it.conversation.title to it.messages })
         assertEquals(listOf("Alice" to 1), conversations.searchConversations("ALI").map { it.conversation.title to it.messages })
         assertEquals(emptyList<Any>(), conversations.searchConversations("nothing"))
+    }
+
+    @Test
+    fun searchCountsEachThreadApart() {
+        // "alice" now stands in a message of 5550003 too, so two threads are hit, each with its own
+        // count. The title still leads to Alice's own thread.
+        sms("5550003", "ask alice", 5)
+        assertEquals(listOf("5550003" to 1, "Alice" to 1),
+                conversations.searchConversations("alice").map { it.conversation.title to it.messages }.sortedBy { it.first })
+        assertEquals(conversations.getThreadId("555-0001"), threadOf("Alice"))
     }
 
     @Test
@@ -123,6 +188,16 @@
     }
 
     @Test
+    fun sentMessageTouchesOnlyItsThread() {
+        val bob = threadOf("Bob")
+        messages.insertSentSms(1, 0, "5550001", "see you", now)
+        // Alice's thread is now the newest and shows the sent message. Bob's gets nothing.
+        assertEquals(listOf("Alice", "Bob", "5550003"), titles())
+        assertEquals("see you" to true, conversations.getConversations()[0].let { it.snippet to it.me })
+        assertEquals(listOf("lunch tomorrow?"), bodies(bob))
+    }
+
+    @Test
     fun oldMessageCountsByThread() {
         // With a 7-day cutoff, Alice's 10-day message and both of 5550003's messages (20 and 15
         // days) are old. With 12 days, only the last two remain.
@@ -135,6 +210,20 @@
         messages.deleteOldMessages(7)
         assertEquals(emptyMap<Long, Int>(), messages.getOldMessageCounts(7))
         assertEquals(listOf("Bob", "Alice"), titles())
+        assertEquals(listOf("hi alice"), bodies(threadOf("Alice")))
+        assertEquals(listOf("lunch tomorrow?"), bodies(threadOf("Bob")))
+    }
+
+    @Test
+    fun cutoffWithinAThreadKeepsItsNewerMessage() {
+        // 17 days lies between the ages of 5550003's messages, 20 and 15 days, so only the older
+        // one goes and the thread stays in the list.
+        val news = threadOf("5550003")
+        assertEquals(mapOf(news to 1), messages.getOldMessageCounts(17))
+        messages.deleteOldMessages(17)
+        assertEquals(listOf("more news"), bodies(news))
+        assertEquals(listOf("hello there", "hi alice"), bodies(threadOf("Alice")))
+        assertEquals(listOf("Bob", "Alice", "5550003"), titles())
     }
 
     @Test
